The direct channel info screen acts on navigation events even when its view is stopped. If an event arrives while the app is in the background, the shared view model is asked to go back or open another screen at once, when changing screens can fail or go unnoticed.

Navigation should happen only while the view is at least started. A request that arrives earlier should wait for the view to start. If several arrive meanwhile, only the newest should run, and events this screen does not handle must not discard it. Navigation on a started screen should behave as it does today.

The collector inside `LaunchedEffect(Unit)` takes each value from `channelInfoViewModel.events` and, for four navigation kinds, immediately calls `sharedViewModel`. Nothing there looks at the lifecycle. A `LaunchedEffect` coroutine lives as long as the composition does, and stopping the host does not end it. An event emitted while the app is in the background is therefore handled in the background.

That matters because some navigation events probably follow asynchronous work instead of a tap. A `NavigateUp` that comes after a finished server request is the likely example: the user starts the action, switches to another app, and the result arrives after the stop. The openers and the back action probably end in fragment transactions, and an ordinary `commit()` throws once the fragment manager has saved its state. I still have to check how the shared view model carries these calls out, but waiting for a started view is right in either case.

The obvious candidate is `repeatOnLifecycle` or `flowWithLifecycle`, which stop collecting below the started state. I am not choosing either, because an event emitted while nobody collects can be lost. `events` looks like a stream of one-time events, so a `NavigateUp` sent during the stop could simply vanish and leave the user on a screen that should have closed. I prefer to keep collecting for the whole life of the composition and delay only the action.

`collectLatest` already has suitable semantics for that delay. Today its block contains no suspension point, so a newer event has nothing to interrupt. Once the block waits for the lifecycle, a newer navigation cancels the waiting one and takes its place. Replaying every waiting request would stack several screens on return, so keeping only the newest is the better result. It is also a change in behaviour, since today each of those events is acted on in turn.

This makes filtering important. The present block receives every event and ignores the irrelevant ones inside the handler, which is harmless while the handler never waits. With a waiting handler, an ignored event would still cancel a held navigation and then do nothing. I therefore turn events into a small private `Destination` enum with `mapNotNull` before `collectLatest`. Events without a destination never reach the waiting block, and this covers both non-navigation events and navigation kinds that this screen does not support.

The wait itself needs care. Navigating inside the `withStarted` block would run the call synchronously from a lifecycle callback if the view had been stopped. The fragment manager may then still be moving its fragments to the started state, and an immediate transaction or pop is not allowed at that point. So I call `withStarted` with an empty block and navigate after it returns, when the coroutine has been dispatched again. The view could stop once more before that happens, so a loop checks `currentState` again before going on. When the view is already started, the loop condition is false at once and no extra suspension takes place.

Take `NavigateToPinnedMessages` arriving while the view lifecycle is `CREATED`. The present lines call `openPinnedMessages(channelId)` straight away. With the new lines the event becomes `Destination.PINNED_MESSAGES`, the loop waits, and the opener is called once after the view starts. If `NavigateUp` arrives during that wait, the present lines perform both actions, while the new ones run only `onNavigationIconClick()`. With the view in `RESUMED`, a single `NavigateToPinnedMessages` leads to the same opener call with the same `channelId` under both.

I use the view's lifecycle and not the fragment's own, because the collector belongs to the view. It is read once when the effect starts, at which point the view exists. If the view is destroyed during a wait, `withStarted` throws a cancellation exception, so the held navigation is dropped and no navigation runs against a dead view. A recreated view does not get that request back. Events are not kept across view destruction today either, and storing them would be a separate decision.

The comment on `channelId` says the argument is read only when the factory is first built. That is already inaccurate, because the openers read it again, and a held navigation can now read it some time after the event. I correct the comment to say so and to ask that the value stay fixed once the view exists. `GoToDirectChannelInfoImpl` creates the fragment and configures it in an `apply` block, so that usage still fits. The effect also stays where it is in the composition and still needs only the fragment, because other code constructs that effect from the fragment alone.

A test should move the fragment to `CREATED`, emit `NavigateToMediaAttachments`, and assert that no opener is called until the fragment is started, and then exactly once. A second case should emit two supported navigations while stopped and expect only the last one to run. A third should follow a held navigation with an unsupported event and expect the held one to survive. The last should check that each of the four kinds still reaches its own target on a resumed screen.

@@ -4,7 +4,8 @@
  * built factory, which both the fragment's channel info view model and the screen receive.
  * Navigation events from that view model are collected while the composition lives. They are
  * mapped to the shared view model's back action or to its pinned messages, media and files
- * openers.
+ * openers. Each one runs only while the fragment's view is at least started. One that arrives
+ * before that waits, and only the newest waiting one runs when the view starts.
  */
 package planday.features.messages.chat.channelinfo
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import io.getstream.chat.android.compose.ui.channel.info.DirectChannelInfoScreen
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
@@ -24,13 +27,14 @@
 import io.getstream.chat.android.compose.viewmodel.channel.ChannelInfoViewModelFactory
 import io.getstream.chat.android.ui.common.feature.channel.info.ChannelInfoViewEvent
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DirectChannelInfoFragment : Fragment() {
 
     /**
-     * This is read only when the factory is first built, so it must be set before the view is
-     * created.
+     * This is read when the factory is first built and again whenever another screen is opened,
+     * so it must be set before the view is created and must not change afterwards.
      */
     var channelId: String by FragmentArgumentDelegate()
 
@@ -61,30 +65,50 @@
 
                     // Forwards navigation events of the channel info screen to the shared view model
                     LaunchedEffect(Unit) {
-                        channelInfoViewModel.events.collectLatest { event ->
-                            if (event is ChannelInfoViewEvent.Navigation) {
-                                // Only four navigation kinds are handled here; every other event,
-                                // navigation or not, is ignored.
-                                when (event) {
-                                    is ChannelInfoViewEvent.NavigateUp -> sharedViewModel.onNavigationIconClick()
-                                    is ChannelInfoViewEvent.NavigateToPinnedMessages -> sharedViewModel.goToPinnedMessages.openPinnedMessages(
-                                        channelId
-                                    )
-                                    is ChannelInfoViewEvent.NavigateToMediaAttachments -> sharedViewModel.goToMediaAttachments.openMediaAttachments(
-                                        channelId
-                                    )
-                                    is ChannelInfoViewEvent.NavigateToFilesAttachments -> sharedViewModel.goToFilesAttachments.openFilesAttachments(
-                                        channelId
-                                    )
-                                    else -> Unit
-                                }
-                            }
-                        }
+                        forwardNavigationEvents(viewLifecycleOwner.lifecycle)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Navigates only while [lifecycle] is at least started. A navigation that arrives earlier is
+     * held until then, and a newer one replaces it. Events without a destination are dropped
+     * before collectLatest, so they cannot cancel a held navigation.
+     */
+    private suspend fun forwardNavigationEvents(lifecycle: Lifecycle) {
+        channelInfoViewModel.events
+            .mapNotNull { event -> destinationOf(event) }
+            .collectLatest { destination ->
+                // Navigating after the wait, not inside withStarted, keeps it out of the lifecycle
+                // callback. The loop covers a stop that happens before this coroutine resumes.
+                while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    lifecycle.withStarted { }
+                }
+                navigateTo(destination)
+            }
+    }
+
+    /** Only four navigation kinds are handled; every other event, navigation or not, gives null. */
+    private fun destinationOf(event: ChannelInfoViewEvent): Destination? = when (event) {
+        is ChannelInfoViewEvent.NavigateUp -> Destination.BACK
+        is ChannelInfoViewEvent.NavigateToPinnedMessages -> Destination.PINNED_MESSAGES
+        is ChannelInfoViewEvent.NavigateToMediaAttachments -> Destination.MEDIA_ATTACHMENTS
+        is ChannelInfoViewEvent.NavigateToFilesAttachments -> Destination.FILES_ATTACHMENTS
+        else -> null
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.BACK -> sharedViewModel.onNavigationIconClick()
+            Destination.PINNED_MESSAGES -> sharedViewModel.goToPinnedMessages.openPinnedMessages(channelId)
+            Destination.MEDIA_ATTACHMENTS -> sharedViewModel.goToMediaAttachments.openMediaAttachments(channelId)
+            Destination.FILES_ATTACHMENTS -> sharedViewModel.goToFilesAttachments.openFilesAttachments(channelId)
+        }
+    }
+
+    private enum class Destination { BACK, PINNED_MESSAGES, MEDIA_ATTACHMENTS, FILES_ATTACHMENTS }
+
     companion object
 }
